The Snapshots section on the welcome screen gives no hint of what it is leaving out. When there are no recent snapshots, the section shows only the "Open snapshot..." row, with nothing to say that a list belongs there. When there are more than twelve recent snapshots, the older ones are silently dropped, so a user cannot tell whether a snapshot is missing or simply not listed. The section should say plainly when there are no recent snapshots. When some are not listed, it should say how many and offer a way to reach them.

The snapshot section content comes from `createSnapshotsPanel`. It asks the snapshot manager for the recent list and always puts the "Open snapshot..." item at grid row 0. Only when `snapshots.length > 0` does it add a nested `snapshotsPanel` at row 2. That nested panel is indented by `padding`, which is 32 plus one spacing unit, so its rows line up with the item text rather than the icon. The loop walks the array from the last element back and uses the counter `c` to stop once `maxFiles`, which is 12, entries have been listed. A filler label at row 4 takes the spare height.

This leaves two gaps. With an empty list, row 2 stays empty and the section is just the open row above blank space, with nothing to tell the user that recent snapshots would normally appear there. With a long list, the `break` drops everything past the twelfth entry without a trace. With 20 recent snapshots, indexes 19 down to 8 are listed and the other 8 vanish. Nothing on screen separates "these are all your snapshots" from "these are the newest twelve".

For the overflow case I want a short link after the last listed row. It says how many entries are not shown, and clicking it runs the same open-snapshot action as the row at the top of the section. The description of that row says the dialog opens and manages snapshots, so it is probably the right place to reach the older files. That still has to be checked against the dialog itself. I build the link with `ActionLink` and `ActionUtils.createAction(OpenSnapshotAction.class)`, both already used in this file in the same way. That keeps it visually a link like the other rows and adds no new action class. Raising `maxFiles` or making the list scroll would be the other obvious moves. But the section shares the right column with Help and Demo, and the 12-entry limit looks deliberate, so I keep the limit and just make it visible.

The count is `snapshots.length - maxFiles`, and the link appears only when that is positive. With 20 snapshots this gives 8, and the link reads "8 more snapshots...". With 13 it gives 1, and the text switches to the singular "1 more snapshot...". With exactly 12 it gives 0, so no link appears and the list looks exactly as it does today. The link goes into `snapshotsPanel` at the row index `y` reached after the loop. That is the row right below the last snapshot, with the same west anchor and a small top inset.

For the empty case, an `else` branch on the existing `snapshots.length > 0` test adds a plain `JLabel` hint at row 2 of the outer panel. It uses the same top inset and left `padding` as the list it replaces, so the hint sits where the first recent file would have appeared. Because the hint needs `padding`, the `gap` and `padding` locals move out of the `if` block so both branches can use them. Their values do not change. The local `gap` still shadows the field of the same name, as it does now. The filler at row 4 is untouched, so the hint and link stay pushed to the top.

Since `refresh` rebuilds the panel through `createSnapshotsPanel` every time, both states update on their own. Deleting snapshots down to none brings up the hint. The manager listener registered in `addNotify` means newly recorded snapshots replace the hint or grow the count without extra work. No caller changes: the delete and annotate actions still only call `refresh`, and the layout class reads only the column, separator and gap fields.

I also fix the comments this makes incomplete. The method's Javadoc should mention the hint at row 2 and the trailing link. The `maxFiles` comment and the loop comment's 20-snapshot example should note that the rest are now counted rather than dropped.

A test should pin down four counts. Zero recent snapshots gives the hint at row 2 and no nested list. Exactly 12 gives twelve rows and no link. Thirteen gives the singular text. Twenty gives "8 more snapshots..." placed after the twelfth row.

@@ -243,11 +243,12 @@
 
     /**
      * Builds the snapshot section content from scratch on every call: the open-snapshot row at
-     * grid row 0, the recent files at row 2 only when there are any, and a filler at row 4.
+     * grid row 0; at row 2 either the recent files, followed by a link counting the ones left out
+     * when there are more than can be listed, or a hint when there are none; and a filler at row 4.
      */
     private @NotNull JPanel createSnapshotsPanel() {
         RecentSnapshot[] snapshots = SnapshotManager.getInstance().getRecent(false);
-        // At most 12 recent files are listed.
+        // At most 12 recent files are listed; any others are counted in a link after the list.
         int maxFiles = 12;
 
         JPanel panel = SwingUtil.panel(new GridBagLayout());
@@ -258,11 +259,13 @@
                         "as well as snapshots in HPROF format."),
                 new LayoutConstraints(0, 0, 1, 1, 1, 0, Anchor.WEST, Fill.NONE));
 
+        int gap = Spacing.toPixels(1);
+        // Left inset of 32 plus one spacing unit, the blank icon size and padding used in
+        // createItem rows, so the recent files, or the hint shown instead of them, line up with
+        // the row text rather than its icon.
+        int padding = 32 + gap;
+
         if (snapshots.length > 0) {
-            int gap = Spacing.toPixels(1);
-            // Left inset of 32 plus one spacing unit, the blank icon size and padding used in
-            // createItem rows, so the recent files line up with the row text rather than its icon.
-            int padding = 32 + gap;
 
             JPanel snapshotsPanel = SwingUtil.panel(new GridBagLayout());
             panel.add(snapshotsPanel, new LayoutConstraints(0, 2, 1, 1, 1, 0, Anchor.NORTHWEST, Fill.NONE, new Insets(Spacing.toPixels(2), padding, 0, 0)));
@@ -271,7 +274,7 @@
             int c = 0;
             // Walks the array from its last element back, so the last recent entry is listed
             // first; c stops the loop after 12. Example: with 20 snapshots, indexes 19 down to 8
-            // are shown.
+            // are shown and the other 8 are counted in the link after the list.
             for (int i = snapshots.length - 1; i >= 0; i--) {
                 RecentSnapshot rns = snapshots[i];
                 c++;
@@ -317,6 +320,21 @@
                         new LayoutConstraints(0, y, 1, 1, 1, 0, Anchor.WEST, Fill.NONE, new Insets(0, 0, Spacing.toPixels(0.4), 0)));
                 y++;
             }
+
+            // Entries past maxFiles are not listed; say how many are left out and let the link
+            // open the snapshot dialog, where the older ones can be reached.
+            int hidden = snapshots.length - maxFiles;
+            if (hidden > 0) {
+                ActionLink more = new ActionLink(hidden == 1 ? "1 more snapshot..." : hidden + " more snapshots...",
+                        ActionUtils.createAction(OpenSnapshotAction.class));
+                snapshotsPanel.add(more,
+                        new LayoutConstraints(0, y, 1, 1, 1, 0, Anchor.WEST, Fill.NONE, new Insets(Spacing.toPixels(0.4), 0, 0, 0)));
+            }
+        } else {
+            // With no recent files the section would show only the open row; a hint placed where
+            // the list would start tells the user where snapshots will appear.
+            JLabel empty = new JLabel("No recent snapshots. Snapshots you capture or open will be listed here.");
+            panel.add(empty, new LayoutConstraints(0, 2, 1, 1, 1, 0, Anchor.NORTHWEST, Fill.NONE, new Insets(Spacing.toPixels(2), padding, 0, 0)));
         }
 
         // Empty label at row 4 with vertical weight 1 takes the spare height, keeping the rows
